The password-change dialog is awkward to correct. When a check fails, a toast appears but the cursor usually stays where it was. Only a wrong old password moves focus, and even then the wrong entry is left in place for the user to erase by hand. A mismatched confirmation also keeps the bad text. The keyboard gives no way to submit from the last field, so the user has to close it to reach OK. Each failure should put the cursor in the field at fault, ready for retyping, and finishing the last field should submit the form.

Today the OK handler reads the three fields, trims them, and runs four checks in a fixed order: old password empty, old password different from the stored one, new password empty, and confirmation not equal to the new password. Each failure shows a toast from a string resource and returns. Only the second branch does anything with the view, calling etOldPwd.requestFocus(). The other three leave focus wherever the user last tapped, which is usually the confirmation field, since that is the last one filled in before pressing OK.

That is the real weakness. Take a user who types the correct old password, "x" as the new one and "y" as the confirmation. The fourth check fails and the toast appears. Focus and cursor stay at the end of "y", so the user has to erase it by hand before retyping. Take another user who leaves the old password blank. The toast names the old password, but the cursor may be sitting two fields lower. The toast is short and does not stay on screen, so leaving the cursor in the right place matters.

I want one small private routine that every failing branch calls. It takes the field at fault, the message resource, and whether the entry should be emptied. It shows the same toast the branch shows today with Toast.LENGTH_SHORT. Then it either clears the field's text or selects all of it, and it requests focus on that field. Selecting rather than clearing is the gentler default: whatever the user types next replaces the selection, yet nothing is thrown away if they only want to check it.

Which branch clears and which selects follows from what the user has to do next. A rejected old password is kept and selected, so one keystroke starts a fresh entry. This replaces the bare requestFocus the branch has now, so the move to that field stays and gains a selection. An empty old or new password gets focus on that field. Selecting an empty field does no harm, and it helps in one case: " " trims to "" and fails the empty check, and selecting the spaces means typing replaces them. A mismatched confirmation is cleared, because the confirmation is the entry the user is asked to type again to match. The new password itself stays as typed.

With the example above, new "x" and confirmation "y", the present code shows the mismatch toast and nothing else. The new code shows the same toast, empties the confirmation field and puts the cursor in it, with "x" still in the new-password field. With a blank old password, the present code shows the empty-old-password toast and leaves focus where it was. The new code shows the same toast and moves the cursor to the old-password field.

The second half of the same goal is the keyboard. The form ends at the confirmation field, but nothing ties that field's action key to submitting. The user has to close the keyboard or scroll to reach the OK button inside the dialog. In the constructor, after the two button listeners are set, I set the confirmation field's IME options to EditorInfo.IME_ACTION_DONE and give it an editor-action listener that calls btnOK.performClick(). Going through performClick keeps one code path. The done key runs exactly the same checks, the same TimeConsumingDialog and the same toasts as a tap on OK.

The listener returns true for IME_ACTION_DONE and also for a hardware enter key on its down event, so a device with a physical keyboard behaves the same way. It returns false otherwise and leaves other actions to the default handling. It is a field initialised next to the two existing click listeners, in the same anonymous-class style. Field initialisers run right after super(context) and before the rest of the constructor body, so the listener already exists when the constructor attaches it. It reads btnOK only when it fires, and by then btnOK is set.

The constructor also requests focus on the old-password field once the views are found, so the cursor starts at the top of the form and not on whatever the dialog focuses by default. The done key only appears if the confirmation field is single-line in the layout. Password fields normally are, but that still has to be checked in the layout both callers pass, R.layout.mr_setting_modify_password in one of them.

I considered calling setError on each EditText in place of the toasts. That would change the visible messages, whose texts come from resources this class does not own, and it would change how the two screens that open the dialog look. So the toasts stay exactly as they are, and the routine only adds focus and selection. I also considered clearing the old password on rejection to match the confirmation. But the old password is compared with the stored value after trimming, so a typo is more often a small slip, and a selection serves that better.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all part of the platform the file already builds on. No public name changes. The constructor keeps its signature, so both callers, which pass an activity and a layout id, compile and behave as before apart from the new focus behaviour. The order of the checks, the comment describing that order, the messages, the server call and the "ok" handling in onComplete are untouched. The new routine is called inside the existing try, so an exception there still ends in the generic failure toast.

Edge cases are few. EditText.getText() returns an Editable, so clearing through it is safe. requestFocus on a field that already has focus is harmless. If the dialog has already been cancelled, the done key cannot fire, because the field is gone from the screen. Pressing done twice quickly behaves exactly like tapping OK twice quickly, which is no worse than today.

A test should pin down, for each failing check, which field holds focus afterwards. It should also check that the confirmation field is empty after a mismatch while the new-password field keeps its text, and that a rejected old password is still present and fully selected. A last case should fill in a valid form and send IME_ACTION_DONE from the confirmation field, then check that the same path runs as for a click on OK: with the stored password "abc", entering "abc", "n1", "n1" should reach the TimeConsumingDialog.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordavo.android.business.more.LoginBusiness;
@@ -84,6 +87,12 @@
 
         btnOK.setOnClickListener(btnOkOnClickListener);
         btnCancel.setOnClickListener(btnCancelOnClickListener);
+
+        // The confirmation field ends the form, so its keyboard action key reads "done" and submits
+        // like the OK button. The cursor starts in the first field.
+        etComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComfirmPwd.setOnEditorActionListener(confirmEditorActionListener);
+        etOldPwd.requestFocus();
     }
 
     private View.OnClickListener btnOkOnClickListener = new OnClickListener() {
@@ -100,18 +109,19 @@
                 // The checks run in this order: old password empty, old password not equal to the
                 // stored one, new password empty, then confirmation mismatch. For example, a
                 // correct old password with new "a" and confirm "b" fails only at the last check.
+                // Each failure puts the cursor in the field at fault. A mismatched confirmation
+                // is emptied for retyping, and the other fields keep their text selected.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(context, R.string.mr_info_old_pwd_empty, Toast.LENGTH_SHORT).show();
+                    rejectField(etOldPwd, R.string.mr_info_old_pwd_empty, false);
                     return;
                 } else if (!oldPwd.equals(LoginBusiness.getConfigInfo().getPassword())) {
-                    Toast.makeText(context, R.string.mr_info_old_pwd_invalid, Toast.LENGTH_SHORT).show();
-                    etOldPwd.requestFocus();
+                    rejectField(etOldPwd, R.string.mr_info_old_pwd_invalid, false);
                     return;
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(context, R.string.mr_info_new_pwd_empty, Toast.LENGTH_SHORT).show();
+                    rejectField(etNewPwd, R.string.mr_info_new_pwd_empty, false);
                     return;
                 } else if (!newPwd.equals(comfirmPwd)) {
-                    Toast.makeText(context, R.string.mr_info_comfirm_pwd_invalid, Toast.LENGTH_SHORT).show();
+                    rejectField(etComfirmPwd, R.string.mr_info_comfirm_pwd_invalid, true);
                     return;
                 } else {
                     new TimeConsumingDialog(context, "正在修改密码...请稍候", new TimeConsumingDialog.TimeConsumingCallBack() {
@@ -170,6 +180,24 @@
         }
     };
 
+    /**
+     * Pressing the keyboard's done key (or a hardware enter key) in the confirmation field runs the
+     * same checks and request as the OK button, so the keyboard need not be closed to reach it.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnOK.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener btnCancelOnClickListener = new OnClickListener() {
 
         @Override
@@ -181,4 +209,18 @@
             }
         }
     };
+
+    /**
+     * Shows the message for a failed check and moves the cursor to the field at fault. With clear
+     * set the wrong entry is emptied, otherwise it is selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, int msgId, boolean clear) {
+        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
 }
